The colours that tint our Lottie illustrations are meant to replace the layer colours baked into the animation. That only works while the palette colours are fully opaque. If `B2` or `WH_01` carries any transparency, in either theme, the original artwork colour bleeds through the tinted layers, so the illustration no longer matches the app's palette. Translucent palette colours should produce a solid tint that suits the current light or dark theme, with none of the baked-in colour left visible. Illustrations whose palette colours are already opaque must look exactly as they do today.

The callback in `applyColorFilters` returns a `PorterDuffColorFilter` in `SRC_ATOP` mode, and the comment beside it says that this mode replaces only the layer's colour. That is true only when the filter colour is opaque. `SRC_ATOP` weights the source by its own alpha and keeps the destination for the remainder, so a translucent filter colour mixes with whatever colour the animation file contains. Nothing between the resource lookup and the filter ensures opacity: `purple` and `white` come straight from `ResourcesCompat.getColor`, with whatever alpha the resource has.

Blending the two palette colours with the overlays does not remove the problem. `ColorUtils.compositeColors` returns an opaque result only if one of its inputs is opaque, and the overlays have alpha 76 or 38. If `B2` had alpha 128, the `VisualOutline` value would have alpha 166, so about a third of the baked-in colour would still show. The `ElementsFill` entry is more exposed, because it uses `white` with no overlay at all. I expect both resources are probably opaque at present, but that still has to be checked, and a palette change or a night variant could alter it without anyone touching this code.

I considered two smaller fixes. Switching the mode to `SRC_IN` would remove the baked-in colour, but it would also multiply the layer's alpha by the colour's alpha. Shapes would become see-through and reveal the layers beneath them, which contradicts the stated aim of keeping the layer's own alpha. Forcing the alpha to 255 would keep shapes solid but would distort the colour: a faint white meant to read as dark grey in the dark theme would turn pure white.

So I flatten each palette colour onto an opaque backdrop as it is read, before any overlay is applied. For the backdrop I use the `ElementsCircle` colour, because it is already opaque, it already has a light and a dark value, and it is one of the colours the illustration itself is tinted with. That requires the night-mode flag to be computed before the palette colours, so the order of those declarations changes. The circle colour becomes a local value that the map entry reuses, which means the two hex literals still appear only once.

Take `WH_01` as `#80FFFFFF` in the dark theme. Today the `ElementsFill` filter has alpha 128, so a shape drawn in pure red keeps its full red channel while green and blue rise to about half, and the result is pink. With the flattening, that colour is composited onto `#FF202227` and becomes `#FF8F9093`, which is a solid grey whatever the artwork contains. In the light theme the same resource lands on `#FFF6F6F6` and gives `#FFFAFAFA`.

For an opaque input, the backdrop has weight zero in `compositeColors`, so the colour comes back unchanged. A resource of `#FFFFFFFF` is `#FFFFFFFF` before and after, and the outline, fill and shadow values derived from opaque colours are the same too. That is why I need no special branch for the opaque case. At the other extreme, a fully transparent palette colour becomes the circle colour itself, so the layer merges with the circle instead of showing its baked-in colour. An undefined night mode still counts as light, and therefore selects the light backdrop.

The comment on `SRC_ATOP` has to state its dependency on opaque values, since that is the condition the callback relies on. A test should pin down that every colour in the map has alpha 255 when the palette resources are translucent, in both night modes, and that opaque resources give the same values as now. Checking `#80FFFFFF` against `#FF8F9093` in the dark theme would also catch a backdrop chosen from the wrong theme.

@@ -28,13 +28,27 @@
     // theme change picks up new values.
     illustrationColors(resources).forEach { illustrationColor ->
         addValueCallback(KeyPath("**", illustrationColor.key, "**"), LottieProperty.COLOR_FILTER) {
-            // SRC_ATOP keeps the layer's own alpha and replaces only its color, so shapes keep
-            // their outlines.
+            // SRC_ATOP keeps the layer's own alpha, so shapes keep their outlines. It replaces the
+            // layer's color completely only if the filter color is opaque, which
+            // illustrationColors guarantees.
             PorterDuffColorFilter(illustrationColor.value, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
 
+/**
+ * Read a palette color and flatten any transparency it has onto [backdrop].
+ *
+ * [backdrop] must be opaque, so the result is always opaque. A palette color that is already opaque
+ * is returned unchanged.
+ */
+private fun opaquePaletteColor(resources: Resources, colorId: Int, backdrop: Int): Int =
+    ColorUtils.compositeColors(ResourcesCompat.getColor(resources, colorId, null), backdrop)
+
+/**
+ * Map each layer name to its tint. Every returned color is opaque, because a translucent tint would
+ * let the color baked into the animation show through.
+ */
 private fun illustrationColors(resources: Resources): Map<String, Int> {
     // alpha 76 is about 30% opacity, 38 about 15%
     val whiteSemiTransparent = ColorUtils.setAlphaComponent(Color.WHITE, 76)
@@ -43,17 +57,22 @@
     val greySemiTransparent =
         ColorUtils.setAlphaComponent("#FF8F8F8F".toColorInt(), 38)
 
-    val purple = ResourcesCompat.getColor(resources, R.color.B2, null)
-    val white = ResourcesCompat.getColor(resources, R.color.WH_01, null)
     // The result is true only when the night bits equal UI_MODE_NIGHT_YES; an undefined mode
     // counts as light.
     val isDarkTheme =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val circle = if (isDarkTheme) "#FF202227".toColorInt() else "#FFF6F6F6".toColorInt()
+
+    // Palette colors may be translucent. The circle color is opaque and follows the theme, so it
+    // serves as the backdrop they are flattened onto.
+    val purple = opaquePaletteColor(resources, R.color.B2, circle)
+    val white = opaquePaletteColor(resources, R.color.WH_01, circle)
+
     // Both fill keys share the same white value.
     return mapOf(
         "VisualOutline" to ColorUtils.compositeColors(blackSemiTransparent, purple),
         "VisualFill" to ColorUtils.compositeColors(whiteSemiTransparent, purple),
-        "ElementsCircle" to if (isDarkTheme) "#FF202227".toColorInt() else "#FFF6F6F6".toColorInt(),
+        "ElementsCircle" to circle,
         "ElementsOutline" to "#FF8F8F8F".toColorInt(),
         "ElementsShadow" to ColorUtils.compositeColors(greySemiTransparent, white),
         "ElementsFill" to white,
